The layer list can only be narrowed by the four hide options, which look at a layer's state and never at its name. With many layers, finding one by name means scrolling through them all. A screen showing this list should be able to narrow it by typed text through Android's standard list filtering. A layer stays listed when its name contains every typed word, in any order and ignoring case. The fixed header rows always stay, the hide options keep applying, blank text lifts the restriction, and the reported match count covers layers only.

The class comment describes the present situation well. The list shows six fixed header rows followed by the data items, and rebuildVisibleItems refills the visible rows through four hide flags. Those flags are plain booleans: hideUnselected, hideSelected, hideNotInFilter and hideInFilter. None of them carries any text, so no combination of them can express "the layer called something like lake". The class also implements only ListAdapter, so a ListView or a search box has no standard way to hand typed text to it.

The platform already has a contract for this. A ListView with text filtering enabled checks whether its adapter is Filterable and, if so, passes what the user types to the adapter's Filter. A search field can do the same by calling getFilter().filter(text). Implementing that interface lets any host screen use the feature without learning a method peculiar to this adapter. A public query field beside the four flags would match the local habit, but each host would then have to remember the rebuild call, and the built-in type-to-filter support would still find nothing to talk to.

The query must not replace the flags; it has to combine with them. The natural place for the test is therefore the loop in rebuildVisibleItems, just before an item is added, after the hide checks have had their say. I know that the filter dialog sets all four flags and then calls rebuildVisibleItems, and that a background task adds items to dataItems and calls the same method. If the query is remembered on the adapter and applied inside that method, both paths respect it with no change on their side. A newly loaded layer that does not match simply stays out of the list until the text is cleared.

Threading decides how the Filter itself is written. performFiltering runs on a worker thread, while the adapter's lists are ordinary ArrayLists that the UI code fills. The textbook approach of computing matches in performFiltering would read dataItems while another path may be adding to it. I prefer to return an empty FilterResults there and do everything in publishResults, which is delivered on the thread whose looper the Filter was created with. The work is a substring check per layer, on top of a loop that already runs on every rebuild, so nothing is gained by moving it off the UI thread.

That looper binding also settles when the Filter is created. A field initialiser would tie it to whichever thread constructs the adapter, and would fail on a thread without a looper, even for a screen that never filters. Creating it on the first getFilter call avoids both concerns, and every later call returns the same object.

For matching I want something forgiving, because people remember pieces of a layer's name and not its exact start. The query is trimmed and lower-cased, then split on whitespace, and each word has to occur somewhere in the lower-cased name. Both sides use the default locale, so that case folding follows the user's own language. A prefix match would be stricter than is useful here, and treating the whole query as one substring would make word order matter for no good reason.

Take three layers, Lake Trail, Harbour Walk and Old Lake Road, with all hide flags off. Today the list has nine rows, six headers and three layers, and typed text cannot change that. With the query "lake" it has eight rows: the headers, then Lake Trail and Old Lake Road. Harbour Walk drops out because its name does not contain the word.

With the query "TRAIL  lake" the words become "trail" and "lake". Lake Trail contains both and stays, while Old Lake Road lacks the first, so seven rows remain. A query of only spaces trims down to nothing and counts as no restriction, which brings back all nine rows. A null constraint, which is the usual way to clear a Filter, does the same. A layer with a null or empty name passes while there is no query and fails as soon as there is one, since no word can occur in it.

The count passed to a filter listener needs some care. Headers are listed whatever the user types, so counting visibleItems as a whole would report six matches for a query that matches nothing. I set the count to the visible rows minus the header rows, giving two for "lake" and zero for a word found nowhere. It is written in publishResults after the rebuild, and the platform reads the count only after that call returns, so the listener gets the fresh value.

Positions shift when rows drop out, just as they already do under the hide flags. With "lake" active, Old Lake Road moves from position 8 to position 7. The long-click listener looks its item up in visibleItems by position, so it keeps finding the right layer. The ordinary click handling probably goes through the same list, but that still has to be checked before a screen turns filtering on.

Nothing changes for a host that never asks for the Filter. The query stays null, the name test returns true at once, and the loop adds the same items in the same order as now. Two comments do need to follow the behaviour: the class comment speaks of four hide flags as the only restriction, and the comment on rebuildVisibleItems lists what calls for a rebuild. Both should mention the name query.

Tests should use the three-layer example. They should pin the rows for "lake", for the two words in reversed order with mixed case, for blank and null text, and for a word that matches nothing, where only the headers remain and the count is zero. One case should combine a query with a hide flag and expect only layers that pass both. Another should set a query, add a matching and a non-matching layer to dataItems, call rebuildVisibleItems and expect only the matching one to appear.

@@ -2,7 +2,8 @@
  * Adapts a list of PaintConfig layer entries for a ListView. Six fixed header rows, marked by
  * negative ids, always come first, followed by the data items. visibleItems is what the list
  * shows: the constructor fills it with the headers plus every data item, and rebuildVisibleItems
- * refills it through four hide flags and then notifies observers. getView uses one row layout for
+ * refills it through four hide flags and a name query and then notifies observers. The query
+ * comes from the Filter that getFilter returns. getView uses one row layout for
  * every kind of row: it resets all optional views and then sets them up according to the item's
  * id. For data rows it builds a label summary once per item and starts at most one background task
  * that loads the item's style details.
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
@@ -28,8 +31,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
-
-public final class GeoJsonListAdapter implements ListAdapter {
+import java.util.Locale;
+
+public final class GeoJsonListAdapter implements ListAdapter, Filterable {
 
     /**
      * getView chooses the row kind by these ids, so a data item whose id equals one of them would
@@ -83,6 +87,17 @@
     public boolean hideSelected;
     public boolean hideNotInFilter;
     public boolean hideInFilter;
+
+    /**
+     * Trimmed, lower-cased words that a data item's name has to contain. Null or empty means that
+     * names do not restrict the list.
+     */
+    private String nameQuery;
+    /**
+     * Created on the first getFilter call, because a Filter delivers its results on the looper of
+     * the thread that creates it.
+     */
+    private Filter nameFilter;
 
     public GeoJsonListAdapter(
             MainAct activity,
@@ -390,7 +405,7 @@
     }
 
     /**
-     * Called after any hide flag or the selection changes. The headers always come first and are
+     * Called after any hide flag, the name query or the selection changes. The headers always come first and are
      * never filtered out.
      */
     public void rebuildVisibleItems() {
@@ -421,9 +436,62 @@
                 continue;
             }
 
+            // The name query narrows whatever the hide flags have let through.
+            if (!this.matchesNameQuery(pf)) {
+                continue;
+            }
+
             this.visibleItems.add(pf);
         }
         this.notifyObservers();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (this.nameFilter == null) {
+            this.nameFilter = new NameFilter();
+        }
+        return this.nameFilter;
+    }
+
+    /**
+     * Every word of the query has to occur in the name, in any order. For example, "trail lake"
+     * matches "Lake Trail".
+     */
+    private boolean matchesNameQuery(PaintConfig pf) {
+        if (TextUtils.isEmpty(this.nameQuery)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(pf.name)) {
+            return false;
+        }
+        String name = pf.name.toString().toLowerCase(Locale.getDefault());
+        for (String word : this.nameQuery.split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private final class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the adapter's lists are not touched here. The matching
+            // is done in publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameQuery = constraint == null
+                    ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            rebuildVisibleItems();
+            // Only data items count as matches; the headers are listed for every query.
+            results.count = visibleItems.size() - headerItems.size();
+        }
+    }
+
 }
